A false answer from the service configuration check can mean that the service is unknown to the registry or that it is registered but not yet set up. Callers need to tell these cases apart, because each needs a different remedy. Existing configuration answers must not change.

isServiceConfigured looks the service up in the registry and starts from serviceConfigured = false, which only service.isConfigured() can change. A missing registry, an id with no service and a registered service that is not configured therefore all come back as the same false. The lookup itself knows the difference, since service is null in the first two cases and non-null in the third, but that knowledge is dropped before the method returns.

I add a second public query, isServiceRegistered, which answers only whether the lookup finds a service. Changing isServiceConfigured to return something richer, or to throw for an unknown id, would break callers: RoleMappingUtils assigns its result to isServiceConfigured and relies on a plain boolean. Repeating the lookup in the new method would leave two copies of the rule that a missing registry or service is not an error. So the existing lookup becomes a private findService that returns the service or null, and both queries sit on top of it. I keep throws Exception on the helper and on the new method, because the existing signature already declares it and I would have to check what the registry calls can throw before narrowing it.

Take an id the registry does not hold. Today isServiceConfigured gives false; afterwards it still gives false, and isServiceRegistered gives false too. For an id whose service exists but whose isConfigured() returns false, today's answer is again false and stays so, while isServiceRegistered gives true. That pair is the distinction missing at present.

The comment about the lookup speaks of a false result and of isConfigured throwing, so it has to describe null instead once it belongs to the helper. An exception from isConfigured() still reaches callers of isServiceConfigured, whereas the new query never calls that method. Tests should pin down both queries for a missing registry, an unknown id, a registered but unconfigured service and a configured one, plus a service whose isConfigured() throws and is still reported as registered.

@@ -82,11 +82,22 @@
      * @throws Exception
      */
     public static boolean isServiceConfigured(String serviceId) throws Exception {
+        Service service = findService(serviceId);
+        return service != null && service.isConfigured();
+    }
+
+    /** Search the ServiceRegistry to see if the service is known at all,
+     * whether or not its implementation is configured.
+     */
+    public static boolean isServiceRegistered(String serviceId) throws Exception {
+        return findService(serviceId) != null;
+    }
+
+    private static Service findService(String serviceId) throws Exception {
         ServiceContext ctx = ServiceContext.getContext();
         ServiceRegistry reg = ctx.getServiceRegistry();
         Service service = null;
-        // With no registry or no service for the id the result is false, never an exception; only
-        // isConfigured may still throw.
+        // With no registry or no service for the id the result is null, never an exception.
         if (reg != null) {
             try {
                 service = reg.getService(serviceId);
@@ -94,11 +105,7 @@
                 service = null;
             }
         }
-        boolean serviceConfigured = false;
-        if (service != null) {
-            serviceConfigured = service.isConfigured();
-        }
-        return serviceConfigured;
+        return service;
     }
 
     public static boolean isServiceEnabled(String serviceId, String scopeGuid) {
